Opening a seed in the finder for an edition that has no registered game version fails with an exception, but only after part of the work is already done. The seed field already shows the new seed and the world view is already closed. The selected version, the dimension and the saved preferences still hold the old selection. The screen then shows a seed that does not match the results or the stored state. If the edition cannot be resolved, the seed-opening action should leave everything as it was. It should still fail the same way it does now.

The seed-opening action in invoke (case 2) takes the seed, the activity, a Dimension and an Edition. It first checks that the late-initialised seedInput view exists. Then it writes the seed into seedInput and calls activity.setWorldOpen(false, false). Only after that does it walk VersionRegistry.versions looking for the first GameVersion whose edition matches. If nothing matches, the do/while loop throws NoSuchElementException with "Collection contains no element matching the predicate." By then the two visible changes have already happened. The existing comment even admits that the seed text and world state were already set above.

That half-applied state is the bug. After the exception, seedInput shows the new seed and the world view is closed. But activity.gameVersion, activity.dimension, the "version"/"dim" preferences, the rendered selectors, limit and the current page all still reflect the previous selection. The user sees a seed that nothing else on screen corresponds to. The next search would probably run that new seed against the old version and dimension without anyone choosing that. The lookup depends only on the edition argument and the registry, not on anything the two earlier calls change, so there is no reason for it to run after them.

The fix is to resolve the version first. Once resolution succeeds, nothing after the lookup depends on whether a match exists. The rest of the branch can then run in its current order: set the text, close the world, assign gameVersion and dimension, persist, render, reset limit, select FIND and start the search.

I also want the lookup out of the middle of the branch. The do/while with its manual iterator and a GameVersion declared before the loop is awkward to move as it stands. I'll put it in a small private static helper, firstVersionOf(Edition), next to rethrow. It returns the first match in registry order and otherwise throws the same NoSuchElementException with the same message. Callers that catch or log that exception see no difference in type or text. The case then reads as one line that runs before any mutation. The Iterator import stays in use because the helper still iterates the registry.

I considered catching the failure inside the case and returning quietly. That would change what callers observe: today invoke throws, and the task is about side effects, not about hiding the error. I also considered falling back to the activity's current gameVersion when the edition has no entry. That invents a selection the caller never asked for, and it would persist that selection under "version". Keeping the exception and only moving it earlier is the smallest change that makes the failure clean.

The order of the two existing failure modes has to stay the same. The seedInput null check still comes first. When seedInput is uninitialised, the branch still throws UninitializedPropertyAccessException for "seedInput", even if the edition has no version. The version lookup sits inside the existing if (seedInput != null) block, before setText. So the structure around it, including the trailing throwUninitializedPropertyAccessException and throw null, stays as it is.

The success path must be identical. The helper walks the same collection in the same order and compares edition by reference with ==, as the loop does. So for any edition that has registered versions, the same GameVersion ends up in activity.gameVersion and its id goes into the "version" preference. setWorldOpen and setText now run after the registry read rather than before it. The registry read has no side effects, so that reordering changes nothing visible.

Here is an example. Seed "12345" is opened for an edition with no entry in VersionRegistry.versions, and seedInput holds "999". Today seedInput shows "12345", the world view is closed, and then NoSuchElementException is thrown while gameVersion and the stored "version" still describe the old selection. With the new ordering the same NoSuchElementException is thrown before setText, so seedInput still reads "999" and the world view is as it was. If the same seed is opened for an edition whose first registered version is, say, the second registry entry, both the old and new code pick that entry. Both then set the text, close the world, save that version's id with the dimension name, remove "verLabel", set limit to 10 and start a search on FIND.

The comments have to follow the change. The comment on the old loop describing the post-mutation throw is no longer true and goes away with the loop. A new comment states that the version is resolved before anything changes. The typed seed constructor's doc should mention that an edition with no registered version makes invoke throw without touching the activity. That is now a property callers can rely on.

A test should build a registry with no version for some edition and an activity whose seedInput, gameVersion and preferences hold known values. It should check that invoke throws NoSuchElementException and that seedInput text, gameVersion, dimension and the "version"/"dim" preferences are unchanged. It should also check that an uninitialised seedInput still yields UninitializedPropertyAccessException, and that a matching edition still picks the first registry entry for that edition.

@@ -71,7 +71,8 @@
 
     /**
      * Seed-opening action (case 2): the seed is stored first and the activity second, matching the
-     * casts in invoke.
+     * casts in invoke. If no registered GameVersion belongs to the edition, invoke throws
+     * NoSuchElementException before the seed text, world state or stored selection are changed.
      */
     public ActionTask3(MainActivity mainActivity, String seed, Dimension dim, Edition edition) {
         this(seed, mainActivity, dim, edition, 2);
@@ -169,20 +170,12 @@
                     // seedInput is a late-initialised view; while it is null this branch throws
                     // UninitializedPropertyAccessException instead of running.
                     if (seedInput != null) {
+                        // The version is resolved before any view or preference is touched, so an
+                        // edition with no registered version throws NoSuchElementException and
+                        // leaves the seed text, world state and stored selection as they were.
+                        GameVersion version = firstVersionOf(edition);
                         seedInput.setText(seed);
                         activity.setWorldOpen(false, false);
-                        // First version entry of the requested edition
-                        Iterator iterator = VersionRegistry.versions.iterator();
-                        GameVersion version;
-                        // Picks the first registered GameVersion whose edition matches; if none
-                        // does, NoSuchElementException is thrown after the seed text and world
-                        // state were already set above.
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            version = (GameVersion) iterator.next();
-                        } while (version.edition != edition);
                         activity.gameVersion = version;
                         activity.dimension = dimension;
                         // Persists the chosen version id and dimension name and drops any stored
@@ -271,6 +264,21 @@
         }
     }
 
+    /**
+     * Returns the first registered GameVersion of the given edition, in registry order, or throws
+     * NoSuchElementException when the registry holds none for it.
+     */
+    private static GameVersion firstVersionOf(Edition edition) {
+        Iterator iterator = VersionRegistry.versions.iterator();
+        while (iterator.hasNext()) {
+            GameVersion version = (GameVersion) iterator.next();
+            if (version.edition == edition) {
+                return version;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
